The feed-limit screen only shows the limit that is already stored. While the user scrolls the wheel nothing on screen reacts, so they cannot see what they are about to save. They also get no hint when the picked limit is smaller than what the feeder has already used today. The summary should show the current selection live, and warn when it falls below the used amount.

Today initData builds one summary string from maxPortion and remainPortion and puts it in tvToopInfo. When a limit is set, the string shows max, remaining and used (max minus remaining), each with the weight unit. After that the text never changes. The wheel's onItemSelected listener only writes the picked label to AppLog, so on screen the only sign of the user's choice is the wheel row itself. The used amount is printed but never compared with the new choice. The user can pick a limit of 2 when 6 is already used, and nothing tells them that the new value is below today's consumption.

I want the summary to keep its current first line and gain a second line while the user scrolls. That line shows the picked limit, and when the pick is lower than the used amount, a short note that says so. The listener already receives the row position, and a row position equals a limit value. So the listener can pass the position to a small helper that rebuilds the text.

I do not want to rebuild the summary from the maxPortion field inside the listener. onFinishClick overwrites maxPortion with the wheel position before the offline check, and when that check returns true the screen stays open. Any later scroll would then print the unsaved value as if it were the stored limit. Instead, initData keeps the finished summary string in a field and also keeps the used amount computed at load time. The helper only appends to that stored text. Used is 0 when no limit is set, so the warning can only appear when a real limit exists. I follow the file's existing style of inline Chinese labels such as " 剩余:" for the new "选择:" text, and I use the no_limit and weight strings the file already reads.

Row 0 must print the no-limit wording and never trigger the warning, because 0 is not "lower than used" in any meaningful sense. The initial text stays exactly as it is now, with only the summary. Whether setSelectedItemPosition fires the listener depends on WheelPicker, and probably it does not matter either way, because the helper output is correct for the preselected row too. Nothing about saving changes: the posted EBFragment value, the progress dialog and the result are untouched. A test should pin down that the summary line is unchanged, that row 0 shows no limit, and that the warning appears only for positions strictly below the used amount when a limit exists.

Take a stored limit of 10 with 4 remaining. Today, scrolling to row 3 leaves the text at "…:10weight 剩余:4weight 已使用:6weight". With the change it reads the same line, then "选择:3weight (低于已使用:6weight)". Scrolling to row 8 shows "选择:8weight" with no note. With no stored limit, scrolling to row 5 adds "选择:5weight" under the no-limit summary, and row 0 adds "选择:" followed by the no-limit text.

@@ -102,9 +102,33 @@
             // prints 10, 4 and 6, each followed by the weight unit.
             stringBuffer.append(maxPortion + weight + " 剩余:" + remainPortion + weight + " 已使用:" + (maxPortion - remainPortion) + weight);
         }
+        mLimitSummary = stringBuffer.toString();
+        mUsedPortion = maxPortion == 0 ? 0 : maxPortion - remainPortion;
+        tvToopInfo.setText(mLimitSummary);
+
+        initWheel();
+    }
+
+    // 进入界面时的限制信息与已使用量，滚动时在此基础上显示选中的新限制
+    private String mLimitSummary = "";
+    private int mUsedPortion = 0;
+
+    /**
+     * 在限制信息下方显示滚轮选中的限制，低于已使用量时给出提示
+     */
+    private void showPickedLimit(int position) {
+        StringBuffer stringBuffer = new StringBuffer(mLimitSummary);
+        stringBuffer.append("\n选择:");
+        if (position == 0) {
+            stringBuffer.append(LangComm.getString("no_limit"));
+        } else {
+            String weight = LangComm.getString("weight");
+            stringBuffer.append(position + weight);
+            if (position < mUsedPortion) {
+                stringBuffer.append(" (低于已使用:" + mUsedPortion + weight + ")");
+            }
+        }
         tvToopInfo.setText(stringBuffer.toString());
-
-        initWheel();
     }
 
 
@@ -129,6 +153,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 AppLog.Loge("================" + data);
+                // The row position equals the limit value, so it can be shown directly.
+                showPickedLimit(position);
             }
         });
         // The current limit is used directly as the row position. For example, maxPortion 5
